Every playback command in the stories pager adapter repeats the same typed fragment lookup and the same null-safe call, although only the final method name differs. Volume switching is harder still to read, because one implicit `it` stands for a position and a nested one stands for a fragment. Please state the rule that a command is skipped when its position has no fragment in one place, so that each command reads as the single action it performs. Public methods, their parameters and what reaches each fragment must stay exactly as they are today.

The six commands, `setStoriesListener`, `playStories`, `stopStories`, `pauseStories`, `resumeStories` and `switchVolume`, all have the same core. Each calls `getFragment` with the type argument `BaseStoriesFragment<*>`, receives a nullable fragment in the callback and makes one safe call on it. The useful part of each method is one call, but it sits inside two lines of lookup that are identical everywhere. The rule that a missing fragment means the command is ignored exists only as a `?.` copied six times.

`switchVolume` shows the cost most clearly. The outer lambda belongs to `repeat(itemCount)`, so its `it` is an Int position. The inner lambda belongs to `getFragment`, so its `it` is a nullable fragment that shadows the position. The line `getFragment<BaseStoriesFragment<*>>(it) {` uses the first meaning and the very next line uses the second. The code is correct, but a reader has to work out which `it` is in scope.

I will put the lookup and the null check in one private function, `withStories`, which takes a position and an action on a non-null `BaseStoriesFragment<*>`. It calls `getFragment` with the same type argument and runs `stories?.let(action)` in the callback. Each command then passes only its own call, and `switchVolume` names its loop variable `position`. The header comment says that commands go through `getFragment` and skip null results, so I will update it to say that `withStories` does this for them.

I considered giving the action a receiver, so that a command could be written as a bare `playStories()` inside the braces. That would be shorter but misleading here, because the adapter has methods with the same names as the fragment. In `switchVolume` even the argument list matches, so `switchVolume(isSoundOn)` would look like a recursive call although Kotlin would resolve it to the fragment. An ordinary parameter keeps the target explicit as `it.switchVolume(isSoundOn)`. Changing `getFragment` itself to hand out only non-null fragments is another option, but it comes from outside these commands and other code probably depends on its nullable callback.

Take `playStories(2)` when the fragment at position 2 is available. At present the callback receives it and `it?.playStories()` runs once. With the helper, the callback receives the same fragment, `let` passes it to the action, and `it.playStories()` runs once. If `getFragment` yields null for position 2, the present safe call does nothing, and `stories?.let(action)` also does nothing, so the action is never entered.

For `switchVolume(false)` with an `itemCount` of 3 and a null result at position 1, the present loop asks for positions 0, 1 and 2 and reaches the fragments at 0 and 2 with `false`. The new loop asks for the same positions in the same order and reaches the same two fragments with the same value. The existing comment about volume going to every position remains correct, so I will leave it alone.

The timing of the callback deserves care, since `getFragment` may deliver its result later rather than immediately. The action is therefore run inside the callback and not after `getFragment` returns, which keeps whatever timing exists today. The activity and the fragment that host this adapter call these methods by position, and their calls compile unchanged because no public signature moves. The helper is private, so it adds nothing to what they can call. No new import is needed either, because `let` is in the standard library.

A test should pin down the forwarding, not the helper. For each command, a position with a fragment should produce exactly one matching call, with the listener passed through for `setStoriesListener`, and a null result should produce no call and no exception. For `switchVolume`, a case with a gap in the middle is the most useful, because it shows that one missing fragment does not prevent later positions from receiving the value.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one stories fragment per StoriesItem and forwards playback commands to
  * the fragment at a given position. Each created fragment is handed to addFragment with its
- * position. Commands fetch fragments back through getFragment by position and skip null results.
+ * position. Commands reach fragments by position through withStories, which skips positions where
+ * getFragment yields null.
  */
 package biz.cylevik.winline.presentation.stories.tabs
 
@@ -51,41 +52,38 @@
     override fun getItemCount(): Int = listItems.size
 
     fun setStoriesListener(curPosition: Int, listener: StoriesListener) {
-        getFragment<BaseStoriesFragment<*>>(curPosition) {
-            it?.setStoriesListener(listener)
-        }
+        withStories(curPosition) { it.setStoriesListener(listener) }
     }
 
     fun playStories(curPosition: Int) {
-        getFragment<BaseStoriesFragment<*>>(curPosition) {
-            it?.playStories()
-        }
+        withStories(curPosition) { it.playStories() }
     }
 
     fun stopStories(curPosition: Int) {
-        getFragment<BaseStoriesFragment<*>>(curPosition) {
-            it?.stopStories()
-        }
+        withStories(curPosition) { it.stopStories() }
     }
 
     fun pauseStories(curPosition: Int) {
-        getFragment<BaseStoriesFragment<*>>(curPosition) {
-            it?.pauseStories()
-        }
+        withStories(curPosition) { it.pauseStories() }
     }
 
     fun resumeStories(curPosition: Int) {
-        getFragment<BaseStoriesFragment<*>>(curPosition) {
-            it?.resumeStories()
-        }
+        withStories(curPosition) { it.resumeStories() }
     }
 
     fun switchVolume(isSoundOn: Boolean) {
         // Volume goes to every position, not only the current page.
-        repeat(itemCount) {
-            getFragment<BaseStoriesFragment<*>>(it) {
-                it?.switchVolume(isSoundOn)
-            }
+        repeat(itemCount) { position ->
+            withStories(position) { it.switchVolume(isSoundOn) }
+        }
+    }
+
+    /**
+     * Runs action on the stories fragment at position, or does nothing if there is no fragment.
+     */
+    private fun withStories(position: Int, action: (BaseStoriesFragment<*>) -> Unit) {
+        getFragment<BaseStoriesFragment<*>>(position) { stories ->
+            stories?.let(action)
         }
     }
 }
